Shift-clicking in the disenchanter misbehaves once the input slot is occupied. Shift-clicking an enchanted item in the hotbar or main inventory only ever tries the input slot. If that slot is taken, nothing happens, so enchanted gear cannot be moved between hotbar and inventory with the screen open, while plain items can. The slot-index layout is also spelled out several times as bare numbers. The shift-click routing should be reworked so enchanted items still swap between inventory and hotbar when the input cannot take them. All other moves must behave as they do today.

The handler lays out 38 slots: two block-entity slots at indices 0 and 1, then 27 main-inventory slots and 9 hotbar slots. method_7601 implements shift-click. For the output slot it moves the stack into the whole player range, filling from the end, and then calls method_7670. For the input slot it moves the stack into the whole player range from the front. Every other index takes the third branch.

That third branch is the problem. If stack.method_7942() is true, the only attempt is method_7616(stack, 0, 1, false), and when that reports no movement the method returns class_1799.field_8037 straight away. The inventory-to-hotbar and hotbar-to-inventory cases sit in the else-if chain after the enchanted check, so an enchanted stack never reaches them.

Take an example. The input slot holds an enchanted pickaxe and the player shift-clicks an enchanted sword in hotbar index 30. Today method_7942 is true, the merge into range 0 to 1 cannot place the sword, and the method returns empty, so the sword stays where it is. A plain stick in the same slot would have moved to main inventory. The comment above the branch describes this outcome honestly, but it is a gap in behaviour, not a design choice worth keeping.

A second, smaller awkwardness feeds into the first. The input slot's acceptance rule is written twice: once in the anonymous slot's method_7680, and once more as the method_7942 test in method_7601. The index layout is also written three times: as local finals inside method_7601, as prose in the two loops of addPlayerInventory, and as the literal 0 in getAvailableEnchantments. If the rule or the layout ever changes, these copies drift apart.

My plan is to route a player-slot stack in two stages. First, if the input slot would accept it, offer it there. Whatever is left after that, and every stack the input slot refuses, moves to the other half of the player inventory, exactly as plain stacks do today. The method then reports whether anything moved in either stage.

With this routing, the sword example moves the sword into main-inventory slots 2 to 28, provided there is room, and returns the copy. An enchanted sword at main index 5 with an empty input slot still goes into the input slot. It becomes empty after the first stage, so the second stage never runs and the result is the same as today.

For the acceptance check I ask the slot itself, this.method_7611(INPUT_SLOT).method_7680(stack), instead of repeating method_7942. That way the rule lives only in the slot. To make that obvious, I turn the two anonymous slots into small private static nested classes. They keep the same inventory indices, the same method_7680 and method_7674 overrides and the same comments. The constructor then reads as two short lines.

The nested classes take a DisenchanterBlockEntity, which is already what the slots are given today, so no new import is needed. They are private, and callers only ever see them as class_1735, so nothing outside notices the change of class.

The layout becomes public static final constants next to the logger. The input and output constants are 0 and 1. The main inventory starts at 2, its exclusive end and the hotbar's start are 2 + 27, and the hotbar's exclusive end is that plus 9. These are the same values the local finals in method_7601 computed, so no index moves.

The comments in addPlayerInventory and the constructor get reworded to point at these constants, and getAvailableEnchantments reads the input slot through its constant. I keep the literal inventory indices 0 and 1 inside the slot classes. Those are block-entity inventory positions, a separate thing from handler indices, even though the numbers match here.

I considered keeping the if/else shape and simply letting an enchanted stack drop through to the swap branches when the input merge fails. That would still leave the early-return pattern repeated in every branch. Instead I collect a single boolean for whether anything moved, and one `if (!moved) return class_1799.field_8037;` guards the shared tail.

The output branch still calls method_7670 only after a successful move, as it does now. The tail that follows stays untouched: it empties or marks the slot, compares counts, calls method_7667 and returns the copy. For the output and input slots the result is therefore identical to today.

There is one subtle case: an enchanted stackable item that the input slot only partly absorbs. Under the new routing the remainder goes on to the other inventory half, and the method reports movement if either stage moved anything. Today the remainder would simply stay put. I think carrying the rest on is the natural reading of shift-click. In practice enchanted items rarely stack, so this case seldom arises.

I evaluate method_7616 before combining it with the earlier result with ||, so the second move is not skipped when the first one moved something. Indices outside both player ranges cannot reach the helper, because field_7761 only holds 38 slots.

A test should pin down several cases. The first is the sword case: occupied input, enchanted item in the hotbar, and the expected result is that it lands in main inventory. The second is the reverse: an enchanted item in main inventory with an occupied input goes to the hotbar. The third checks that an enchanted item with an empty input slot still goes into the input. The last covers plain items, which still swap, and the output slot, which still fills the player range from the end. The existing getBlockPos assertion is unaffected.

@@ -40,6 +40,19 @@
     private final DisenchanterBlockEntity blockEntity;
     private static final Logger LOGGER = LoggerFactory.getLogger("disenchant-plus-sh");
 
+    /** Handler index of the input slot, which holds the item being disenchanted. */
+    public static final int INPUT_SLOT = 0;
+    /** Handler index of the output slot, which only allows taking items. */
+    public static final int OUTPUT_SLOT = 1;
+    /** First handler index of the 27 main-inventory slots. */
+    public static final int PLAYER_INVENTORY_START = 2;
+    /** Exclusive end of the main-inventory slots. */
+    public static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    /** First handler index of the 9 hotbar slots. */
+    public static final int HOTBAR_START = PLAYER_INVENTORY_END;
+    /** Exclusive end of the hotbar slots and of the whole handler. */
+    public static final int HOTBAR_END = HOTBAR_START + 9;
+
     public DisenchanterScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
         // Only a block position is read from the buffer, so that is all the opening side's extra
         // data must carry.
@@ -58,29 +71,10 @@
         this.pos = blockEntity.method_11016();
         this.blockEntity = blockEntity;
 
-        // Adding the two block slots before the player slots makes them handler indices 0 and 1,
-        // which method_7601 relies on.
-        this.method_7621(new class_1735(blockEntity, 0, 44, 35) {
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                // Only enchanted items are accepted
-                return stack.method_7942();
-            }
-        });
-
-        this.method_7621(new class_1735(blockEntity, 1, 116, 35) {
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                // Output slot: only allow taking items, never insert
-                return false;
-            }
-
-            @Override
-            public boolean method_7674(class_1657 playerEntity) {
-                return true;
-            }
-
-        });
+        // Adding the two block slots before the player slots makes them handler indices
+        // INPUT_SLOT and OUTPUT_SLOT, which method_7601 relies on.
+        this.method_7621(new InputSlot(blockEntity, 44, 35));
+        this.method_7621(new OutputSlot(blockEntity, 116, 35));
 
         this.addPlayerInventory(playerInventory);
 
@@ -88,14 +82,16 @@
 
     private void addPlayerInventory(class_1661 playerInventory) {
         // Main inventory uses inventory indices 9-35 (col + row * 9 + 9), spaced 18 apart; row 1,
-        // col 2 is index 20 at x 44, y 102. These become handler slots 2-28.
+        // col 2 is index 20 at x 44, y 102. These become handler slots PLAYER_INVENTORY_START (2)
+        // up to PLAYER_INVENTORY_END (29, exclusive).
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
 
-        // Hotbar uses inventory indices 0-8 and becomes handler slots 29-37.
+        // Hotbar uses inventory indices 0-8 and becomes handler slots HOTBAR_START (29) up to
+        // HOTBAR_END (38, exclusive).
         for (int hotbarSlot = 0; hotbarSlot < 9; ++hotbarSlot) {
             this.method_7621(new class_1735(playerInventory, hotbarSlot, 8 + hotbarSlot * 18, 142));
         }
@@ -107,7 +103,7 @@
      */
     public Map<class_2960, Integer> getAvailableEnchantments() {
         Map<class_2960, Integer> enchantments = new LinkedHashMap<>();
-        class_1799 stack = this.method_7611(0).method_7677();
+        class_1799 stack = this.method_7611(INPUT_SLOT).method_7677();
         if (stack.method_7960()) {
             return enchantments;
         }
@@ -132,42 +128,24 @@
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
 
-        // Handler indices: 0 input, 1 output, 2-28 main inventory, 29-37 hotbar; each End bound is
-        // exclusive.
-        final int outputSlotIndex = 1;
-        final int playerInventoryStart = 2;
-        final int playerInventoryEnd = playerInventoryStart + 27;
-        final int hotbarStart = playerInventoryEnd;
-        final int hotbarEnd = hotbarStart + 9;
-
-        if (index == outputSlotIndex) {
+        // Handler indices: INPUT_SLOT, OUTPUT_SLOT, main inventory from PLAYER_INVENTORY_START and
+        // hotbar from HOTBAR_START; each End bound is exclusive.
+        boolean moved;
+        if (index == OUTPUT_SLOT) {
             // output slot -> player inventory, filling from the end
-            if (!this.method_7616(stack, playerInventoryStart, hotbarEnd, true)) {
-                return class_1799.field_8037;
-            }
-            slot.method_7670(stack, copy);
-        } else if (index == 0) {
+            moved = this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+            if (moved) {
+                slot.method_7670(stack, copy);
+            }
+        } else if (index == INPUT_SLOT) {
             // input slot -> move to player inventory
-            if (!this.method_7616(stack, playerInventoryStart, hotbarEnd, false)) {
-                return class_1799.field_8037;
-            }
+            moved = this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_END, false);
         } else {
-            // An enchanted stack from a player slot only tries the input slot (range 0 to 1) and
-            // returns empty if it does not fit; other stacks swap between main inventory and
-            // hotbar.
-            if (stack.method_7942()) {
-                if (!this.method_7616(stack, 0, 1, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (index >= playerInventoryStart && index < playerInventoryEnd) {
-                if (!this.method_7616(stack, playerInventoryEnd, hotbarEnd, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (index >= playerInventoryEnd && index < hotbarEnd) {
-                if (!this.method_7616(stack, playerInventoryStart, playerInventoryEnd, false)) {
-                    return class_1799.field_8037;
-                }
-            }
+            moved = this.moveFromPlayerSlot(stack, index);
+        }
+
+        if (!moved) {
+            return class_1799.field_8037;
         }
 
         if (stack.method_7960()) {
@@ -184,6 +162,38 @@
 
         slot.method_7667(player, stack);
         return copy;
+    }
+
+    /**
+     * Moves a stack out of a main-inventory or hotbar slot and returns whether any of it moved. A
+     * stack the input slot accepts is offered there first; whatever the input slot does not take
+     * goes on to the other part of the player inventory, main inventory to hotbar and hotbar to
+     * main inventory.
+     */
+    private boolean moveFromPlayerSlot(class_1799 stack, int index) {
+        boolean movedToInput = false;
+        if (this.canMoveToInput(stack)) {
+            movedToInput = this.method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+            if (stack.method_7960()) {
+                return true;
+            }
+        }
+
+        boolean movedInPlayer = false;
+        if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END) {
+            movedInPlayer = this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        } else if (index >= HOTBAR_START && index < HOTBAR_END) {
+            movedInPlayer = this.method_7616(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+        }
+        return movedToInput || movedInPlayer;
+    }
+
+    /**
+     * Asks the input slot itself whether it would take the stack, so the rule for what may be
+     * disenchanted is written only in InputSlot.
+     */
+    private boolean canMoveToInput(class_1799 stack) {
+        return this.method_7611(INPUT_SLOT).method_7680(stack);
     }
 
     public class_2338 getBlockPos() {
@@ -214,4 +224,40 @@
     public void method_7595(class_1657 player) {
         super.method_7595(player);
     }
+
+    /**
+     * Block-entity slot 0. Only enchanted items are accepted; method_7601 asks this slot before
+     * offering a player stack to it.
+     */
+    private static class InputSlot extends class_1735 {
+        InputSlot(DisenchanterBlockEntity blockEntity, int x, int y) {
+            super(blockEntity, 0, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            // Only enchanted items are accepted
+            return stack.method_7942();
+        }
+    }
+
+    /**
+     * Block-entity slot 1. Items can only be taken out, never inserted.
+     */
+    private static class OutputSlot extends class_1735 {
+        OutputSlot(DisenchanterBlockEntity blockEntity, int x, int y) {
+            super(blockEntity, 1, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            // Output slot: only allow taking items, never insert
+            return false;
+        }
+
+        @Override
+        public boolean method_7674(class_1657 playerEntity) {
+            return true;
+        }
+    }
 }
